A wave widget that someone makes narrow but tall shows only the current wave height and leaves the rest of its surface empty. Below the medium width, the layout ignores height altogether. Such a widget should use the space it has and show wave direction and wave period along with the current height, one under another and spread over the available height, with the station name still on top. Widgets that are both narrow and short, and all widgets of medium width or more, should keep showing what they show today, including the loading message.

The layout choice depends on two measurements, but height counts in only one case. The comment on Content says it plainly: large needs both width and height, medium needs only width, and anything narrower than the medium width gets the small layout. So once a widget falls below mediumSize.width, its height plays no part in what it shows. A user who stretches a narrow widget down the home screen gets more background and no more information.

The small layout draws the station name, a small spacer and then what its own comment calls the single metric, the item with the ic_wave_24 icon. In the medium row that same icon goes with the current height. Direction and period are already in the WaveDailyPoint handed to every layout, since the medium row reads them from the same type with directionValue and wavePeriodSeconds. The data is there; only the layout choice keeps it off the screen.

Take a widget one dp narrower than mediumSize.width and exactly largeSize.height high, with a reading whose wavePeriodSeconds is 8. Today the medium test fails on width, the fallthrough branch wins, and the user sees the station name and the height. The 8 never appears, and neither does the direction. With the new branch the same widget passes the size.height test, and all three readings appear in a stack under the name.

Now make that widget one dp shorter. Its height is below largeSize.height, so the new condition is false and it still falls through to the small layout, as it does now. That is the boundary I want: the comparison includes equality, and a single dp below it leaves today's behaviour alone.

The position of the new test matters as much as the test itself. It looks only at height, so if it came before the medium branch it would catch widgets that are wide enough for three columns and turn them into a stack. Placed after medium, it sees only widgets that have already failed the width test. A widget exactly mediumSize.width wide stays medium however tall it is. I want a short comment there, because the order is easy to break later.

I use largeSize.height as the threshold and do not invent a new dimension. It is already the height the code treats as tall, and the large layout stacks two rows of metrics with wider spacing within it. A name and three stacked items with the smaller padding probably need a similar amount of room. The actual dp values live in Dimensions, so whether the third item fits comfortably at the exact threshold still has to be checked on a device, ideally with a larger font scale too.

One alternative is to let the small layout grow more items when there is room, with a height check inside it. I don't like that: Content is the one place where size decides the layout, and a second decision hidden in a layout would make its comment misleading. Another is to relax the large branch so that it accepts narrow widgets, but its three columns side by side would be squeezed into less width than even the medium layout asks for. A separate tall layout keeps each size case readable.

The stack holds the same three readings as the medium row, and I leave the swell figures out. Five items would need a good deal more height than three, and at the threshold they would probably be cut off. Three also gives a sensible progression: a narrow widget gains the medium content by growing in either direction, and swell remains something the large layout adds.

For spacing I give each item defaultWeight inside the column. In a Glance Column that weight divides height, just as it divides width in a Row, so the items spread evenly over whatever height the user picks and do not bunch at the top. This only works if the column itself claims the full height, hence fillMaxSize before the padding. Without it the column would wrap its content and there would be nothing to share out.

The medium and large rows spell out the same three WaveMetricItem calls, with identical icons, labels, values and weights. A third copy for the stack would mean three places to keep in step whenever a label or an icon changes. I therefore move the trio into one private composable, MainMetrics, which has no container of its own and emits into whichever Row or Column calls it. The modifier has to come from the caller, because defaultWeight belongs to the row or column scope and means a different axis in each.

For medium and large this is meant to be invisible. Both rows keep their own Row with fillMaxWidth, and medium keeps its vertical centring. The items arrive in the same order with the same weighted modifier: height, then direction, then period. The large layout's second row stays as it is, since no other layout shares it.

Loading has to behave the same in the new layout. Content accepts a nullable station, point and settings, so the tall layout starts with the check that all three are present and otherwise shows LoadingState and returns. A narrow, tall widget that is waiting for data therefore still says it is loading. A station without a title gives an empty name, and the metrics still appear below it. MainMetrics itself takes non-null arguments, because its callers have passed that check by then.

Nothing outside the class should need to change. WaveWidgetReceiver builds the widget with WaveWidget() and the click callback refers to it only by class, and neither the constructor nor the class name moves. Whether users can actually reach a narrow, tall shape depends on the widget's provider metadata, which probably allows vertical resizing but should be confirmed. Three comments need care: the list of layouts at the top of the file, the explanation on Content, and the remark in the small layout, which should now say that only narrow, short widgets reach it.

A test should pin the choice at its edges with a complete station, reading and settings. Just under the medium width, a height equal to largeSize.height should show height, direction and period, and one dp less should show height alone. At exactly the medium width, a great height should still give the medium row. I would also check a tall, narrow widget with a null reading, which must show the loading text, and confirm that medium and large still list the three metrics in their present order.

@@ -2,7 +2,7 @@
  * Draws a home-screen wave widget with Glance, showing one station's wave readings at three levels
  * of detail. provideGlance resolves the platform widget id, then collects shared settings and the
  * locale revision plus this widget's station and wave flows from WidgetDataReceiver. Content picks
- * a small, medium or large layout from the exact size the launcher reports. Each layout shows
+ * a small, tall, medium or large layout from the exact size the launcher reports. Each one shows
  * LoadingState until station, wave point and settings are all present, and a failed wave result
  * shows EmptyState instead. The theme comes from GlanceThemeColors, whose shared isDark flag is
  * set from the user's theme mode.
@@ -142,7 +142,8 @@
     /**
      * Chooses a layout from the current size. Large needs both its width and its height, while
      * medium needs only width. A widget wide enough for large but too short therefore gets the
-     * medium layout, and one narrower than the medium width gets the small layout.
+     * medium layout. One narrower than the medium width gets the tall layout if it is at least as
+     * high as large requires, and the small layout otherwise.
      */
     @Composable
     private fun Content(
@@ -163,6 +164,12 @@
 
             size.width >= Dimensions.mediumSize.width -> {
                 MediumWidget(station, point, settings)
+            }
+
+            // Tests height only, so it must stay below the medium test, or it would also catch
+            // widgets wide enough for three columns.
+            size.height >= Dimensions.largeSize.height -> {
+                TallWidget(station, point, settings)
             }
 
             else -> {
@@ -195,7 +202,8 @@
             StationNameRow((station.title ?: "").capitalizeEachWord())
             Spacer(GlanceModifier.size(Dimensions.spacerSmall))
 
-            // The single metric takes no weight because nothing shares its row.
+            // Only narrow, short widgets get this layout, so it shows a single metric. The metric
+            // takes no weight because nothing shares its row.
             WaveMetricItem(
                 GlanceModifier,
                 R.drawable.ic_wave_24,
@@ -203,6 +211,64 @@
                 point.currentHeightValue(settings),
             )
         }
+    }
+
+    @Composable
+    private fun TallWidget(
+        station: Station?,
+        point: WaveDailyPoint?,
+        settings: Settings?,
+    ) {
+        if (station == null || point == null || settings == null) {
+            LoadingState()
+            return
+        }
+
+        // Fills the widget, because the weighted metrics can only share out height that the
+        // column itself takes up.
+        Column(
+            modifier =
+                GlanceModifier.fillMaxSize().padding(
+                    horizontal = Dimensions.paddingHorizontal,
+                    vertical = Dimensions.paddingVertical,
+                ),
+        ) {
+            StationNameRow((station.title ?: "").capitalizeEachWord())
+            Spacer(GlanceModifier.size(Dimensions.spacerSmall))
+
+            // Stacks the metrics, each with a third of the height left under the station name.
+            MainMetrics(GlanceModifier.defaultWeight(), point, settings)
+        }
+    }
+
+    /**
+     * Emits the three main metrics straight into the calling Row or Column. The caller passes the
+     * weight, which divides width in a Row and height in a Column.
+     */
+    @Composable
+    private fun MainMetrics(
+        itemModifier: GlanceModifier,
+        point: WaveDailyPoint,
+        settings: Settings,
+    ) {
+        WaveMetricItem(
+            itemModifier,
+            R.drawable.ic_wave_24,
+            widgetString(R.string.label_widget_current_height),
+            point.currentHeightValue(settings),
+        )
+        WaveMetricItem(
+            itemModifier,
+            R.drawable.ic_direction_16,
+            widgetString(R.string.label_direction),
+            point.directionValue(),
+        )
+        WaveMetricItem(
+            itemModifier,
+            R.drawable.ic_wave_period_16,
+            widgetString(R.string.label_widget_period),
+            point.wavePeriodSeconds.secondsValue(),
+        )
     }
 
     @Composable
@@ -231,24 +297,7 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                WaveMetricItem(
-                    GlanceModifier.defaultWeight(),
-                    R.drawable.ic_wave_24,
-                    widgetString(R.string.label_widget_current_height),
-                    point.currentHeightValue(settings),
-                )
-                WaveMetricItem(
-                    GlanceModifier.defaultWeight(),
-                    R.drawable.ic_direction_16,
-                    widgetString(R.string.label_direction),
-                    point.directionValue(),
-                )
-                WaveMetricItem(
-                    GlanceModifier.defaultWeight(),
-                    R.drawable.ic_wave_period_16,
-                    widgetString(R.string.label_widget_period),
-                    point.wavePeriodSeconds.secondsValue(),
-                )
+                MainMetrics(GlanceModifier.defaultWeight(), point, settings)
             }
         }
     }
@@ -282,24 +331,7 @@
             Spacer(GlanceModifier.size(Dimensions.spacerLarge))
 
             Row(modifier = GlanceModifier.fillMaxWidth()) {
-                WaveMetricItem(
-                    GlanceModifier.defaultWeight(),
-                    R.drawable.ic_wave_24,
-                    widgetString(R.string.label_widget_current_height),
-                    point.currentHeightValue(settings),
-                )
-                WaveMetricItem(
-                    GlanceModifier.defaultWeight(),
-                    R.drawable.ic_direction_16,
-                    widgetString(R.string.label_direction),
-                    point.directionValue(),
-                )
-                WaveMetricItem(
-                    GlanceModifier.defaultWeight(),
-                    R.drawable.ic_wave_period_16,
-                    widgetString(R.string.label_widget_period),
-                    point.wavePeriodSeconds.secondsValue(),
-                )
+                MainMetrics(GlanceModifier.defaultWeight(), point, settings)
             }
             Spacer(GlanceModifier.size(Dimensions.spacerMediumLarge))
 
